Once a user has searched the templates screen there is no way back to the stored templates: emptying the search text only runs another search with an empty query. The results are also not stable, because any update of the stored templates replaces them while the search text is still in place.

An empty or null query should end the search and show the stored templates again, and should do nothing when no search is active. Until then the list should keep showing search results. After a deletion finishes during a search, the results should be loaded again so deleted rows do not linger.

The list on this screen is one MediatorLiveData with two writers, the stored templates and the search results. Both are attached with mediatorLiveData::setValue, so neither knows about the other and the last emission wins. searchTemplates has a single path: if the query differs from the current one, it empties the list and sets the query, and switchMap builds a new search pager from it. Nothing in that path leads back to the stored templates.

Take a user who searches for "abc" and then empties the box. Today "" differs from "abc", so the list is blanked, _query becomes "" and a search pager is built for an empty query. What comes back depends on how the search source treats that, which I would have to check, but it is a search result either way. The same happens on a fresh screen: "" differs from the initial null, so a search starts that nobody asked for.

The second half of the problem is the opposite case. While "abc" is active, a new emission from templateStream goes straight into the mediator and the matches are replaced by the full list, although _query still holds "abc". Searching "abc" again does not help, because the equality check treats it as a repeat. If I only added a way out of the search, this would remain, and the screen could leave search mode on its own without the query saying so.

I let _query carry the state: null means no search, anything else means a search is active. searchTemplates turns an empty string into null before comparing. With "abc" active, an empty query now gives null, which differs, so _query is set to null and the held stored templates are published. On a fresh screen null equals null and nothing happens. A separate boolean would say the same thing twice and could drift from the query. TemplatesActivity already calls searchTemplates(query), so reusing that method means it needs no new call, which a dedicated method for leaving the search would require.

A null passed after "abc" also changes meaning. Today it builds a search pager with a null query; with the new rule it ends the search like an empty string does. I think that is the only sensible reading of null, and it matches the present behaviour of null before any query, which does nothing. A query of blanks is still passed on as it is, since trimming would change what existing searches send.

For the stored templates I put a small method between templateStream and the mediator. It always remembers the latest paging data and forwards it only when no search is active. When the search ends, the remembered value goes into the list at once. If the stored templates have not emitted yet, the list is emptied instead, so old matches do not stay, and the first emission then passes through because _query is already null. Publishing the same paging data a second time needs a cached stream. The search side uses cachedIn, and templateStream is probably built the same way; that is worth confirming.

Setting _query to null also fires switchMap, so searchPagedData has to cope with it. It returns a LiveData that never emits. That detaches the previous search pager, so a late page stream for "abc" cannot land on top of the restored templates, and no search is started for null. Handling it in that helper keeps the switchMap call as it is.

Holding back the stored templates has a side effect with deletion. Today, if deleting templates refreshes the stored list, which it probably does, that emission happens to push the deleted rows off the screen even during a search. Once it is held back, the deleted rows would sit in the results. So a finished deletion has to repeat the active search. I do not empty the list first in that case, so the current rows stay until the new results arrive.

The deletion ends on the executor, and posting the query from there could overwrite a newer one typed in the meantime. Instead the executor posts a plain signal, and the mediator observes it and reads _query on the main thread at that moment. If the search has ended by then, nothing is repeated. The signal is sent after failed deletions too; that costs one extra load and shows the same matches, and it avoids interpreting the result here.

Tests should pin down that "abc" followed by "" publishes the last stored templates, and that "" or null on a fresh screen leaves the list alone. A stored-template emission during "abc" must not reach observers until the search ends. "abc", "" and "abc" again must start a second search, and a finished deletion must repeat the search only while one is active. Repeating "abc" directly should still do nothing.

@@ -3,7 +3,9 @@
  * the outcome of deletions. The list is a MediatorLiveData fed by two paged streams, stored
  * templates for the user refreshed through TemplatesMediator, and search results built per query
  * by SearchTemplatesDataSource. searchTemplates clears the list and then sets the query, which
- * switchMap turns into a fresh search pager. selectMode and selectItem route a tapped template to
+ * switchMap turns into a fresh search pager. Search results hold the list until an empty query
+ * ends the search and brings the stored templates back, and a finished deletion repeats an active
+ * search. selectMode and selectItem route a tapped template to
  * onTemplate or onSelect depending on the mode, while onSelectedItems stores the chosen list that
  * deleteTemplates reads. Deletion runs on the executor and reports through LiveData posts.
  */
@@ -65,24 +67,59 @@
      * data source; cachedIn keeps the loaded pages in the given scope.
      */
     private static LiveData searchPagedData(PagingConfig pagingConfig, AuthRepository authRepository, TemplateRepository templateRepository, Executor executor, CoroutineScope scope, String query) {
+        // No search is active: a stream that never emits replaces the previous search pager.
+        if (query == null) return new MutableLiveData<PagingData<Template>>();
+
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, null, null,
                 () -> searchTemplatesSource(authRepository, templateRepository, query, executor))), scope);
     }
 
+    // The active search query, null while no search is active
     private final MutableLiveData<String> _query = new MutableLiveData<>();
-    /**
-     * Objects.equals lets a repeated query, or null before any query, do nothing. Searching "abc"
-     * twice fires one search, and the list is emptied first so stale rows are not shown while it
-     * loads.
+
+    // Signals the end of a deletion to the main thread
+    private final MutableLiveData<Boolean> _deletionFinished = new MutableLiveData<>();
+
+    // Latest stored templates, kept during a search so they can be shown when it ends
+    private PagingData<Template> latestTemplates;
+
+    /**
+     * Objects.equals lets a repeated query do nothing. Searching "abc" twice fires one search, and
+     * the list is emptied first so stale rows are not shown while it loads. An empty or null query
+     * ends the active search and shows the stored templates again; without an active search it
+     * does nothing.
      */
     public void searchTemplates(String query) {
-        if (! Objects.equals(query, _query.getValue())) {
+        String newQuery = (query == null || query.isEmpty()) ? null : query;
+        if (! Objects.equals(newQuery, _query.getValue())) {
+            if (newQuery == null) {
+                endSearch();
+                return;
+            }
             // reset template paging data before showing search results
             mediatorLiveData.setValue(PagingData.empty());
 
             // launch search query
-            _query.setValue(query);
+            _query.setValue(newQuery);
         }
+    }
+
+    private void endSearch() {
+        // drop the search pager first, so it cannot write over the stored templates
+        _query.setValue(null);
+        mediatorLiveData.setValue(latestTemplates != null ? latestTemplates : PagingData.empty());
+    }
+
+    private void onStoredTemplates(PagingData<Template> storedTemplates) {
+        latestTemplates = storedTemplates;
+        // search results stay in the list until the search ends
+        if (_query.getValue() == null) mediatorLiveData.setValue(storedTemplates);
+    }
+
+    private void repeatSearch() {
+        // setting the same query again makes switchMap build a fresh search pager
+        String query = _query.getValue();
+        if (query != null) _query.setValue(query);
     }
 
     private final MutableLiveData<Template> _onTemplate = new MutableLiveData<>();
@@ -162,9 +199,11 @@
         LiveData<PagingData<Template>> searchStream = Transformations.switchMap(_query,
                 query -> searchPagedData(pagingConfig2, authRepository, templateRepository, executor, scope, query));
         mediatorLiveData = new MediatorLiveData<>();
-        // Both streams write into the same mediator, so whichever emits last is what observers
-        // see, and a later template emission can replace search results.
-        mediatorLiveData.addSource(templateStream, mediatorLiveData::setValue);
+        // Both streams feed the same mediator, but stored templates are held back while a search
+        // is active, so they cannot replace its results.
+        mediatorLiveData.addSource(templateStream, this::onStoredTemplates);
+        // Deleted rows leave the search results only when the search is loaded again.
+        mediatorLiveData.addSource(_deletionFinished, finished -> repeatSearch());
         mediatorLiveData.addSource(searchStream, mediatorLiveData::setValue);
         templates = mediatorLiveData;
     }
@@ -256,6 +295,8 @@
             // or failed.
             _showBaseProgressBar.postValue(false);
             _onDeleteTemplates.postValue(deleteResult);
+            // Sent after a failed delete as well, which only reloads the same search.
+            _deletionFinished.postValue(true);
         });
     }
 }
